The name and description lists of a video quality node do not say what they hold, so code that confuses the text list with the node list compiles and only fails at run time with a ClassCastException. Make such mix-ups compile errors while correct existing callers keep working.

getNameTextList and getNameList both return a bare List, and so do getDescriptionTextList and getDescriptionList. The members beside them are precise: getNameText gives a String, addName gives a Name. Only the list forms drop that information, and there it matters most, because two lists with near-identical names hold different things. A meta group hands this node out through getVideoQuality, so any code holding one can make the mistake.

Take a node with one name, and a caller that writes List<String> texts = q.getNameList(). Today that compiles with at most an unchecked warning, and the failure comes later, when the first element is used as a String. With List<Name> as the return type, the same line is rejected as incompatible types. In the other direction, String s = q.getNameTextList().get(0) is rejected today for want of a cast, and it compiles once the list is a List<String>. A correct caller that casts, such as (Name) q.getNameList().get(0), compiles and behaves the same before and after.

I could only describe the element types in comments, but the compiler would still accept the wrong list. Renaming the methods to make them harder to confuse would break callers. Typing the returns leaves the erased signatures alone, so classes already compiled against them still link. An implementing class that still declares a raw List remains a legal override, with an unchecked warning, so it need not change at the same time. I also add a short comment to each method, pointing from each text list to its node list.

The element types are inferred from the method names and the single-item accessors. The implementation still has to be checked to confirm that getNameList and getDescriptionList hold Name and Description objects rather than underlying XML elements. One rare caller would notice: code passing a result where a List<Object> is expected has to adapt. A test should build a node with two names and two descriptions, then read all four lists without casts and compare each text with getNameText or getDescriptionText.

@@ -59,9 +59,15 @@
 
     public String getNameText(int index);
 
-    public List getNameTextList();
+    /**
+     * The texts of the Name children, as strings. For the children themselves use getNameList.
+     */
+    public List<String> getNameTextList();
 
-    public List getNameList();
+    /**
+     * The Name children themselves, as Name nodes rather than their texts.
+     */
+    public List<Name> getNameList();
 
     public Name addName();
 
@@ -79,9 +85,15 @@
 
     public String getDescriptionText(int index);
 
-    public List getDescriptionTextList();
+    /**
+     * The texts of the Description children, as strings. For the children use getDescriptionList.
+     */
+    public List<String> getDescriptionTextList();
 
-    public List getDescriptionList();
+    /**
+     * The Description children themselves, as Description nodes rather than their texts.
+     */
+    public List<Description> getDescriptionList();
 
     public Description addDescription();
 
